The edit and delete buttons on story rows are hidden only when a row holder is first created, and nothing ever shows them again. If the teacher flag is set or changes after holders exist, rows keep the wrong buttons. Each row should follow the current teacher state.

The MenuItem constructor checks Home.isTeacher once. When it is false, it sets img_del and img_edit to GONE. No code ever sets them back to VISIBLE, and onBindViewHolder never touches their visibility. A holder created while isTeacher was false therefore keeps both buttons hidden for as long as it is recycled, even after the flag becomes true. The reverse case also fails. A holder created while the flag was true never hides its buttons, because it only gets the layout's default visibility, which is probably visible. The comment in the constructor already admits this, saying the flag "must already be set" before holders are created. That ordering is fragile, and the adapter has no way to enforce it.

The fix is to decide visibility on every bind and set it explicitly in both directions. I compute View.VISIBLE or View.GONE from Home.isTeacher and apply it to img_edit and img_del. Keeping the check in the constructor and only adding a VISIBLE branch would not help, because the constructor runs once per holder. Binding is the only point that runs again whenever a recycled row is shown. Fonts can stay in the constructor, since their styling never depends on changing state. The constructor's if block and its caveat comment go away. The file header's sentence about the buttons being decided when each holder is created has to be reworded to say they are decided on each bind.

Example: a holder is created with isTeacher false, and the flag is later set to true. Today that row shows no edit or delete buttons for its whole life. After the change, its next bind shows both buttons. In the other direction, a holder created with the flag true and rebound after the flag turns false keeps its buttons today. After the change they are hidden on that bind.

Changing the flag does not rebind rows by itself. The screen still needs a notify call, such as notifyDataSetChanged, or a scroll before the rows update. That is the normal adapter contract. A test should bind the same holder twice with the flag flipped in between and check that the visibility of both buttons follows the flag each time. Click tags and listeners are untouched.

@@ -4,8 +4,8 @@
  * send the story id to a MenuClickListener, while the edit and delete buttons send it to a
  * MenuEditDeleteListener. The adapter keeps the list object handed to its constructor, and
  * deleteStory and editData change that list in place before telling the RecyclerView which rows to
- * redraw. Whether the edit and delete buttons show is decided from Home.isTeacher when each row
- * holder is created.
+ * redraw. Whether the edit and delete buttons show is decided from Home.isTeacher each time a row
+ * is bound.
  */
 package com.welravo.skywalk.adapters;
 
@@ -95,6 +95,12 @@
             }
         });
 
+        // Only teachers may edit or delete stories. Visibility is set both ways on every bind so a
+        // recycled holder follows the current Home.isTeacher, not the value at its creation.
+        int editDeleteVisibility = Home.isTeacher ? View.VISIBLE : View.GONE;
+        holder.img_edit.setVisibility(editDeleteVisibility);
+        holder.img_del.setVisibility(editDeleteVisibility);
+
         holder.img_edit.setTag(storyModelList.get(position).getIdStory());
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +157,6 @@
             FontMaker.getInstance(context).MFont(title, 3);
             FontMaker.getInstance(context).MFont(subtitle, 3);
             FontMaker.getInstance(context).MFont(tx_label_read, 3);
-
-            // Only teachers may edit or delete stories
-            if (!Home.isTeacher) {
-                // Nothing here sets the buttons back to VISIBLE, so Home.isTeacher must already be
-                // set when holders are created.
-                img_del.setVisibility(View.GONE);
-                img_edit.setVisibility(View.GONE);
-            }
         }
     }
 
